The funds timing screen always opens with nothing chosen. A user who already picked minutes or days and then returns to the screen sees no highlighted tile, no description or disclaimers, and a disabled Next button, so they must choose again. Let the code that shows the screen say which timing should be chosen at the start. That choice should look and behave as if the user had tapped it, including being reported through updateFundsTiming, and the user must still be able to change it. Screens that give no starting timing must behave as they do today.

The selection on this screen lives in one place, the selected state inside View(), and it is created with mutableStateOf<FundsTiming?>(null). Because that state is only remembered for the current composition, every new entry into composition starts from null. The comment above it says so directly: nothing is highlighted, no disclaimers show, Next is disabled, and no earlier choice is used. So even a caller that knows what the user picked a moment ago has no way to pass it in.

The need is therefore a starting value for that state. I add an optional initialFundsTiming parameter to View, with null as its default, and use it in place of the hard-coded null. A call to View() without arguments compiles as before and still starts with nothing chosen, which is the behaviour existing screens rely on.

I considered putting the value in the constructor instead, next to the other states. The constructor ends with moreClicked, a lambda with a default, so a new last parameter would break any call that passes that lambda in trailing position, and a new parameter placed earlier would break positional calls. FundsTimingFragment and the preview both construct this provider, and I would rather not touch that contract. The value also only matters at the moment the view enters composition, so a parameter of View describes it more accurately.

Another candidate is to keep the state but make it saveable, so the screen restores itself. That requires knowing how a FundsTiming can be stored, and it leaves open whether the caller still holds the same timing after a restore. Letting the caller supply the value keeps the caller as the source of truth, and it covers recreation as well, provided the caller has kept the last reported timing.

The preset also has to reach updateFundsTiming. Next only calls onSubmitClick, so the caller submits whatever timing it last received. If the screen showed days as chosen without reporting it, a user could press Next immediately while the caller held nothing or something older. I report the preset from a LaunchedEffect keyed on Unit, so it runs once each time the view enters composition. Calling updateFundsTiming directly in the composable body would repeat it on every recomposition, and a caller that writes to state there could trigger further recompositions.

The starting value comes from outside, so it may be a timing that has no tile here. Today the fees lookup treats everything that is not InDaysFundsTiming as minutes, and the visibility check only asks whether the selection is non-null. That is safe while only tile clicks set the state. With a preset of some other timing, those two tests would show the minutes description with no tile highlighted and Next enabled, which would mislead the user about a fee.

To close that gap I build the pairs of timing and fees once, as options, and look up selectedOption as the pair whose timing equals the selection. The tiles iterate over options, the description and disclaimers use the fees from selectedOption, the report uses its timing, and Next is enabled only when selectedOption is not null. A timing without a tile then counts as no choice everywhere, and the minutes fallback is no longer needed. The order of options stays minutes first, then days.

Take a preset of InDaysFundsTiming. Under the present lines it cannot be expressed: selected.value is null, so Next is disabled until the user taps. Under the new lines selected.value starts as InDaysFundsTiming, selectedOption is the pair with response.inDaysFees, the days tile is highlighted, the days description and disclaimers appear, Next is enabled, and updateFundsTiming receives InDaysFundsTiming once. If the user then taps minutes, the click handler stores InMinutesFundsTiming and reports it, exactly as it does now.

With no argument, selected.value is null in both versions. At present fees falls back to response.inMinutesFees but the null check hides it; in the new lines no pair matches null, so selectedOption is null, no text is drawn, Next is disabled and the effect reports nothing. The visible result and the callbacks are the same.

The parameter is deliberately read only when the state is first remembered. A caller will probably pass the value it stores from updateFundsTiming, so the argument may change after each tap. Keying remember on it would reset the state with each such change, and a caller that supplies a delayed value could overwrite a newer tap. Ignoring later values means the user's latest tap always wins, and the KDoc states this so that nobody expects the parameter to control the selection continuously.

There are two small costs. Reading selected.value near the top of View means that a tap recomposes a larger part of the screen than before, which is acceptable for two tiles and a few texts. The preset is also reported back to a caller that already knows it, so if updateFundsTiming does more than store the value, that extra call has to be checked before a starting timing is passed. The file header and the comments about the empty start need rewording too, since they would otherwise be false.

A test should pin down four cases. With no starting timing, Next is disabled and updateFundsTiming is never called before a tap. With each of the two offered timings, the matching description is shown, Next is enabled and the timing is reported exactly once, even after a recomposition. With a starting timing of days followed by a tap on minutes, the minutes texts replace the days texts, and a later change of the argument does not undo the tap. Finally, if FundsTiming has any other value, passing it should leave the screen in the same state as passing null.

@@ -1,9 +1,11 @@
 /*
  * Renders the funds-timing choice from a ConfirmAmountResponse, with the amount and account
  * nickname taken from shared states when set. The chosen timing lives only in state local to
- * View(). A tile click stores the choice and reports it through updateFundsTiming. That selection
- * drives the highlight, the description and disclaimers shown, and whether Next is enabled. Next
- * only calls onSubmitClick, so the caller must take the timing from updateFundsTiming.
+ * View(), which the caller may start off with a timing chosen earlier. A tile click stores the
+ * choice and reports it through updateFundsTiming; a starting timing is reported the same way,
+ * once, when the view enters composition. That selection drives the highlight, the description
+ * and disclaimers shown, and whether Next is enabled. Next only calls onSubmitClick, so the
+ * caller must take the timing from updateFundsTiming.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,15 +53,37 @@
     private val moreClicked: () -> Unit = {},
 ) : IngoSdkComposables() {
 
+    /**
+     * Draws the screen.
+     *
+     * @param initialFundsTiming the timing to show as already chosen when the screen opens, such
+     * as the one the user picked before leaving and coming back. It is reported through
+     * updateFundsTiming as a tap would be. It is read only when the view enters composition, so a
+     * later value never replaces what the user has tapped since. Null, or a timing that has no
+     * tile here, opens the screen with nothing chosen.
+     */
     @Composable
-    fun View() {
-        // The selection starts as null each time the view enters composition, so nothing is
-        // highlighted, no disclaimers show and Next is disabled. It is not preset from any earlier
-        // choice.
-        val selected = remember { mutableStateOf<FundsTiming?>(null) }
+    fun View(initialFundsTiming: FundsTiming? = null) {
+        // The selection starts from the caller's timing each time the view enters composition.
+        // With none given, nothing is highlighted, no disclaimers show and Next is disabled.
+        // remember has no key on purpose: a changed argument must not undo a tap.
+        val selected = remember { mutableStateOf(initialFundsTiming) }
         // Once the shared state holds a response, it wins over the one given at construction.
         // Reading .value recomposes the screen when it changes.
         val response = confirmAmountResponseState.value ?: confirmAmountResponse
+        // The timings on offer with their fees, in tile order: always minutes first, then days.
+        val options = listOf(
+            InMinutesFundsTiming to response.inMinutesFees,
+            InDaysFundsTiming to response.inDaysFees,
+        )
+        // Null when nothing is chosen, and also when the caller's timing is not on offer, so that
+        // such a timing neither shows another timing's fees nor enables Next.
+        val selectedOption = options.firstOrNull { (timing, _) -> timing == selected.value }
+        // Next does not pass the timing on, so a starting timing has to be reported here. Runs
+        // once per entry into composition; later choices are reported by the tile clicks.
+        LaunchedEffect(Unit) {
+            selectedOption?.let { (timing, _) -> updateFundsTiming(timing) }
+        }
         // The cast throws if the application state holds no AppCompatDelegate under that key.
         IngoSdkMaterialTheme(delegate = ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate) {
             // parseColor throws IllegalArgumentException when the theme's background color string
@@ -82,9 +107,8 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-                            // The tiles always appear minutes first, then days. Each click both
-                            // highlights its tile and reports the timing.
-                            listOf(InMinutesFundsTiming to response.inMinutesFees, InDaysFundsTiming to response.inDaysFees).forEach { (timing, fees) ->
+                            // Each click both highlights its tile and reports the timing.
+                            options.forEach { (timing, fees) ->
                                 FundsTimingView(
                                     iconRes = if (timing == InMinutesFundsTiming) R.drawable.ic_minutes_rocket_icon_unselected else R.drawable.ic_check_status_icon,
                                     title = fees.fundsTimingTitle,
@@ -98,10 +122,8 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Days fees are used only when days is chosen; otherwise minutes fees are
-                        // picked, including when nothing is chosen, but that case is hidden below.
-                        val fees = if (selected.value == InDaysFundsTiming) response.inDaysFees else response.inMinutesFees
-                        if (selected.value != null) {
+                        // Only the chosen timing's texts show; with no choice there are none.
+                        selectedOption?.let { (_, fees) ->
                             (listOf(fees.fundsTimingDescription) + fees.fundsTimingDisclaimers).forEach {
                                 // The description comes first, then each disclaimer in list order,
                                 // one text apiece.
@@ -109,8 +131,8 @@
                             }
                         }
                     }
-                    // Enabled only after a tile is clicked.
-                    MajorButton(text = stringResource(R.string.ingo_next), onClick = onSubmitClick, enabled = selected.value != null)
+                    // Enabled once a tile is highlighted, by a click or by the starting timing.
+                    MajorButton(text = stringResource(R.string.ingo_next), onClick = onSubmitClick, enabled = selectedOption != null)
                     Spacer(modifier = Modifier.height(16.dp))
                     LegalDisclaimer()
                     Spacer(modifier = Modifier.height(16.dp))
